On an audited change bill, the implementation-time check for co-product lines handles a vanished BOM entry differently depending on the entry mode. For a stop line ("E") it says the entry no longer exists. For a modify line ("B") or a void line ("A") it returns nothing, as if the time were valid, when the entry has in fact disappeared from the BOM.

Modify and void lines should report a missing BOM co-product entry with the same message stop lines already use. This matters because a silent pass hides bad data instead of stopping the bill. Non-audited bills should behave as they do now.

For audited bills (status "C"), checkValidData(ActTimeCopBean) reads the stored dates of the involved co-product entries from pdm_mftbom through getBomCopEntryData, in a single query. The result is a map keyed by entry id. An id with no row simply has no key, so every lookup on it returns null. The three audited branches then treat that null in different ways.

In mode "E" the code checks entryBom == null first. It appends the ActTimeCopValidataBusiness_05 message ("对应的BOM分录的ID[%3$s]在BOM联副产品分录中已不存在,请检查数据。") and returns at once. In mode "B" both rules are wrapped in entryBomAfter != null and entryBomBefore != null. In mode "A" the rule is wrapped in entryBom != null. So in "B" and "A" a missing entry skips the rule, and if nothing else fails the method returns an empty string. One caller, in EcoCopUtils, stores that result as acttimevalidResult. An empty string almost certainly reads as "valid" there. The inconsistency is the gap: the data is just as broken in "B" and "A" as in "E", but only "E" says so.

Take an audited modify line with copEntryId 1001 and after id 1002. Suppose the query returns a row only for 1002, with an invalid date later than the implementation time. Today the after rule passes and the before rule is skipped because bomMap.get(1001) is null, so the result is "". Under the new lines the after rule still passes, and the missing before entry adds the _05 message naming ID[1001]. For an audited void line with copEntryId 2001 and no row at all, today's result is also "". The new result is the _05 message naming ID[2001].

The message already exists, with its resource key, so I reuse it unchanged rather than inventing a new text. No new translation entry is needed. Since three branches will now build it, I pull the String.format call into a private helper, buildEntryMissingMessage. It takes the bill number, the material id and the entry id. Inside, it looks up the material number through getMaterialNumber, as the inline code does today. The "E" branch then calls the helper too. That keeps one copy of the key and text, so the three modes cannot drift apart later. The "E" result stays identical: same text, same arguments, same early return.

For "A" I copy "E" exactly. When the entry is missing, the method appends the message and returns immediately. Nothing was appended earlier in that branch, so the returned string holds just that one sentence. After the null check, the remaining condition is only entryBom.get("entryinvaliddate") != null, and the +1 second bound via PlatformUtils.addSecond stays as it is.

"B" is different because two independent entries are involved. I don't return early there. The after-entry lookup and the before-entry lookup are each reported on their own. If both are gone, the caller gets two sentences joined with no separator, which matches how this method already combines messages. The existing rules keep their != null guards. When an entry is present, its rule runs exactly as before, including the rule being skipped when the stored date column itself is null.

The after id needs care. copAfterEntryId starts at 0L and takes bean.getCopEntryAfterId() in mode "B". It only goes into the lookup set when PlatformUtils.isNullLong does not flag it. So a null lookup for an after id that was never set is expected, not a data problem. I report a missing after entry only when !PlatformUtils.isNullLong(copAfterEntryId), the same test that decides whether the id is queried. The before id is added to the set unconditionally, so it is always looked up, and its absence is reported without an extra test, just as "E" does.

I considered making the reporting optional, through a flag on the bean or a new parameter. The bean is built in EcoCopUtils and in the DynamicObject-based overload, so a flag would ripple into code outside this class. It would also keep the silent pass as the default, and that pass is the actual defect. Both public checkValidData signatures stay as they are. Callers keep compiling and get the same string in every case except the missing-entry ones the task is about.

The non-audited branch does no lookup. It compares only against dates carried on the bean, so it has no notion of a missing entry and stays untouched. Mode "C" still returns "" at the top. An audited bill in some other mode still falls through every branch.

Some comments become false and need mending. The note beside getBomCopEntryData's call says the checks are "skipped" for ids with no row; that now holds only for an after id that is not set. The after-entry comment says "No stored entry … means the rule is not applied"; it should say that a missing stored entry is reported, while a missing invalid date still skips the rule. The class header gets a sentence saying that vanished entries are reported on audited bills.

Edge cases: when the lookup set has entries but the query returns no rows, bomMap is empty and every lookup yields null. The new code then reports each queried id, up to two in "B". If copEntryId were itself null or 0, the message would print that value, exactly as "E" already does today. I leave that alone rather than guess what such a bean means.

A test should pin down four cases. Audited "B" with the before row missing gives exactly one _05 sentence naming the before id. Audited "B" with an unset after id and both dates valid still gives "". Audited "A" with no row gives only the _05 sentence, with no further checks. Audited "E" output is byte-for-byte unchanged. A non-audited "B" with the same bean should still produce only the bean-date messages.

@@ -4,8 +4,9 @@
  * text, empty when all pass. The first checkValidData unpacks a change-bill entry into an
  * ActTimeCopBean and hands it to the second, which branches on entry mode and bill status. Audited
  * bills are compared against live entry dates read from pdm_mftbom by getBomCopEntryData; other
- * bills only against dates carried on the bean. getMaterialNumber supplies the material number
- * shown in each message.
+ * bills only against dates carried on the bean. On audited bills an entry that is no longer in
+ * pdm_mftbom is reported in modes "A", "B" and "E" alike, through buildEntryMissingMessage.
+ * getMaterialNumber supplies the material number shown in each message.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -108,13 +109,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化时间
         if ("C".equalsIgnoreCase(bean.getBillStatus())) {//已审核
             // One query loads the dates for both ids, keyed by entry id. An id with no row gets no
-            // key, so the lookups below return null and their checks are skipped.
+            // key, so the lookups below return null; a queried id that is missing is reported as
+            // no longer existing instead of its date checks being run.
             Map<Long, Map<String, Object>> bomMap = getBomCopEntryData(copEntryIdset);
             if ("B".equals(entrymode)) {// 修改
                 Map<String, Object> entryBomAfter = bomMap.get(copAfterEntryId);
+                // An after id that was looked up but has no stored row is reported. An after id
+                // that was never set is not looked up and is not reported.
+                if (entryBomAfter == null && !PlatformUtils.isNullLong(copAfterEntryId)) {
+                    message.append(buildEntryMissingMessage(ecoBillNumber, materialId, copAfterEntryId));
+                }
                 // After-entry rule: the implementation time may equal the after entry's invalid
-                // date but not exceed it. No stored entry or no invalid date means the rule is not
-                // applied.
+                // date but not exceed it. No invalid date on the stored entry means the rule is
+                // not applied.
                 if (entryBomAfter != null && entryBomAfter.get("entryinvaliddate") != null) {
                     Date bomentryInvaliddate = (Date) entryBomAfter.get("entryinvaliddate");
                     if (actTime.compareTo(bomentryInvaliddate) > 0) {
@@ -127,6 +134,11 @@
                     }
                 }
                 Map<String, Object> entryBomBefore = bomMap.get(copEntryId);
+                // The before id is always looked up, so a missing row is reported. There is no
+                // early return, so a missing after entry and a missing before entry both appear.
+                if (entryBomBefore == null) {
+                    message.append(buildEntryMissingMessage(ecoBillNumber, materialId, copEntryId));
+                }
                 if (entryBomBefore != null && entryBomBefore.get("entryvaliddate") != null) {
                     Date bomentryValiddate = (Date) entryBomBefore.get("entryvaliddate");
                     // Uses <= 0, so an implementation time exactly equal to the before entry's
@@ -143,11 +155,7 @@
                 // With the stored entry gone there are no dates to compare against, so the method
                 // reports the id and returns at once, skipping the remaining checks for this mode.
                 if (entryBom == null) {
-                    String materialNumber = getMaterialNumber(materialId);
-                    message.append(String.format(ResManager.loadKDString(
-                    				"工程变更单[%1$s]下联副产品编码[%2$s]对应的BOM分录的ID[%3$s]在BOM联副产品分录中已不存在,请检查数据。",
-                                    "ActTimeCopValidataBusiness_05", "mmc-pdm-business", new Object[0]), ecoBillNumber,
-                            materialNumber, copEntryId));
+                    message.append(buildEntryMissingMessage(ecoBillNumber, materialId, copEntryId));
                     return message.toString();
                 }
                 //实施时间不能小于等于生效时间
@@ -192,7 +200,12 @@
             } else if ("A".equals(entrymode)) {//作废
                 // 实施时间≤当前BOM联副产分录行的失效时间+1秒
                 Map<String, Object> entryBom = bomMap.get(copEntryId);
-                if (entryBom != null && entryBom.get("entryinvaliddate") != null) {
+                // As in mode "E", a stored entry that is gone is reported and no bound is checked.
+                if (entryBom == null) {
+                    message.append(buildEntryMissingMessage(ecoBillNumber, materialId, copEntryId));
+                    return message.toString();
+                }
+                if (entryBom.get("entryinvaliddate") != null) {
                     Date bomentryInValiddate = (Date) entryBom.get("entryinvaliddate");
                     // The bound is the stored invalid date shifted by PlatformUtils.addSecond(…,
                     // 1). If the shifted bound is 10:00:01, an implementation time of 10:00:01
@@ -251,6 +264,19 @@
             return material.getString("number");
         }
         return "";
+    }
+
+
+    /**
+     * Builds the message for a co-product entry id that has no row in pdm_mftbom any more, so every
+     * entry mode reports a vanished entry with the same text.
+     */
+    private String buildEntryMissingMessage(String ecoBillNumber, Long materialId, Long copEntryId) {
+        String materialNumber = getMaterialNumber(materialId);
+        return String.format(ResManager.loadKDString(
+                "工程变更单[%1$s]下联副产品编码[%2$s]对应的BOM分录的ID[%3$s]在BOM联副产品分录中已不存在,请检查数据。",
+                "ActTimeCopValidataBusiness_05", "mmc-pdm-business", new Object[0]), ecoBillNumber,
+            materialNumber, copEntryId);
     }
 
 
